The three order calls in VipModel (placing an order, paying for one, changing its payment) each assemble their form by hand. The user key, the order number and the rule that a rejected payment code or open id is left out are written again in every method, so adjusting one can easily leave the others behind. Rework the order calls so that each shared field and the optional-field rule is defined in one place. This is a restructuring only: public signatures, field names, values, request paths and the cases where a key is absent must all stay as they are.

Each of the three order methods starts from an empty HashMap and fills it by hand. All three put the user id under "userkey". Paying and changing payment both put the od argument under "order_no". All three then guard openId with Utility.isNotNull before putting "openid", and two of them do the same for paymentCode and "payment_code". That makes five copies of the same guard, three of the user key line and two of the order number line.

Nothing here is wrong today; the copies agree with each other. The weakness is that they have to keep agreeing by hand. The class comment states a rule for the whole class, that a value which is not accepted means an absent key and not an empty one, yet the code has no single spot where that rule lives. Someone adding another optional field has to copy the guard, and forgetting it would put a null or unwanted value into the form without any complaint from the compiler.

I want three small private helpers. One starts a form with the user key, one builds on it by adding the order number, and one puts an optional value only when Utility.isNotNull accepts it. The split follows how the calls actually differ: placing an order has no order number yet, so it needs only the first, while the other two act on an order that already has one. After that, each public method reads as the list of what is particular to it, followed by the send.

I considered a single method taking every possible argument and the path. It would remove more lines, but placing an order would have to pass a placeholder for the order number, and paying would have to pass one for the payment code. The required fields would then either become optional or need flags to say which is which. That blurs a distinction the present code makes clearly, so I prefer small pieces that each do one thing.

The distinction matters most for type when placing an order. It is put in the map always, even when null, and the comment beside it says so. It must not be swept into the optional helper just because it sits next to two fields that are. The same holds for products, the user id and the order number: they are put unconditionally now and remain so. Only paymentCode and openId go through the optional helper.

Take a payment call with userid "7", od "A100" and openId "x1", assuming isNotNull accepts that last value. The present lines give userkey=7, order_no=A100 and openid=x1. With the helpers, the order form supplies the first two and the optional helper adds the third, so the map is equal. With a null openId, which isNotNull by its name probably rejects, both versions hold just userkey=7 and order_no=A100, with no openid key at all.

Changing the payment with userid "7", od "A100", paymentCode "p2" and a rejected openId gives userkey=7, order_no=A100 and payment_code=p2 before and after. I also keep the sequence in which keys go in: user key, order number, payment code, open id. A HashMap promises no iteration order, but leaving the insertion sequence alone means I don't have to reason about whether anything further down notices. Every call still gets a fresh map, because the starting helper creates one each time, so no fields can leak from one request into the next.

Two comments need care. The class comment ends by saying that none of the methods return anything, which stops being true once two helpers return a map, so I narrow it to the methods that send a form and mention the helpers there. The remarks about the user id being sent as "userkey" and od as "order_no" move with the lines they explain. The remark that changing payment handles optional fields the same way as orderList stays true, and is now true by construction. The helpers are private, so the contract the class implements is untouched.

A test should pin the map and path handed to sendPostHashMap for each order call, probably by overriding that method in a subclass if its visibility allows, which still has to be checked. The useful cases are both optional values accepted, each one rejected alone, and both rejected, asserting that the key is missing and not merely null. One more case should place an order with a null type and assert that the "type" key is present, since that is the exception a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Turns each VIP shop and order action into a map of form fields and hands it, with a path from
  * Const, to sendPostHashMap inherited from BaseModel. Optional fields are added only when
  * Utility.isNotNull accepts them, so a rejected value means the key is absent rather than sent
- * empty. None of the methods return anything.
+ * empty. The order calls build their maps through private helpers that set the user and order
+ * fields and apply the optional-field rule. None of the methods that send a form return anything.
  */
 package com.pro.huiben.mvp.model;
 
@@ -23,6 +24,27 @@
         super(handler);
     }
 
+    // Starts the form of an order call. The user id is sent as "userkey".
+    private Map<String, String> newUserForm(String userid) {
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("userkey", userid);
+        return maps;
+    }
+
+    // Starts the form of a call on an existing order. The od argument is sent as "order_no".
+    private Map<String, String> newOrderForm(String userid, String od) {
+        Map<String, String> maps = newUserForm(userid);
+        maps.put("order_no", od);
+        return maps;
+    }
+
+    // Leaves the key out altogether when Utility.isNotNull rejects the value.
+    private void putOptional(Map<String, String> maps, String key, String value) {
+        if (Utility.isNotNull(value)){
+            maps.put(key, value);
+        }
+    }
+
     @Override
     public void productList(String type, String page,String num) {
         Map<String, String> maps = new HashMap<String, String>();
@@ -35,16 +57,10 @@
     }
     @Override
     public void orderList(String userid, String products, String paymentCode, String openId,String type) {
-        Map<String, String> maps = new HashMap<String, String>();
-        // The user id is sent as "userkey", as in the other order calls here.
-        maps.put("userkey", userid);
+        Map<String, String> maps = newUserForm(userid);
         maps.put("products", products);
-        if (Utility.isNotNull(paymentCode)){
-            maps.put("payment_code", paymentCode);
-        }
-        if (Utility.isNotNull(openId)){
-            maps.put("openid",openId);
-        }
+        putOptional(maps, "payment_code", paymentCode);
+        putOptional(maps, "openid", openId);
         // Unlike payment_code and openid, type is always put in the map, even when null.
         maps.put("type",type);
         sendPostHashMap(maps, Const.ORDER_ADD);
@@ -52,27 +68,16 @@
 
     @Override
     public void orderPay(String userid, String od,String openId) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("userkey", userid);
-        // The od argument is sent as "order_no" to identify the order.
-        maps.put("order_no", od);
-        if (Utility.isNotNull(openId)){
-            maps.put("openid",openId);
-        }
+        Map<String, String> maps = newOrderForm(userid, od);
+        putOptional(maps, "openid", openId);
         sendPostHashMap(maps, Const.ORDER_PAY);
     }
 
     @Override
     public void changePayment(String userid, String od, String paymentCode,String openId) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("userkey", userid);
-        maps.put("order_no", od);
-        if (Utility.isNotNull(paymentCode)){
-            maps.put("payment_code", paymentCode);
-        }
-        if (Utility.isNotNull(openId)){
-            maps.put("openid",openId);
-        }
+        Map<String, String> maps = newOrderForm(userid, od);
+        putOptional(maps, "payment_code", paymentCode);
+        putOptional(maps, "openid", openId);
         // Same optional-field handling as orderList, against the ORER_CHANGE path.
         sendPostHashMap(maps, Const.ORER_CHANGE);
     }
